The service interface says nothing about which argument values are acceptable. The eight paged fetches take a page and a size with no stated bounds. Publishing a voice, posting a comment and sending feedback take free text that could be null, empty or only spaces. Nothing in the interface gives implementations a common way to spot such calls before they go to the server.

The interface should state, for each affected call, which paging values and which text values are invalid. It should also offer one shared check that every implementation can use.

The interface is only a list of void methods that report through a ServiceListener, so it currently defines no contract for bad input. The methods that take paging arguments are fetchVoiceComments, fetchFriendList, fetchVoiceList, fetchCollectedVoices, fetchRankList, fetchFansList, fetchMessageList and fetchHotVoices. They accept any int for page and for size or pageSize. publishVoice takes a filePath, publishComment a content and sendFeedback a text, and any String is allowed, including null.

Nothing stops a call like fetchHotVoices(0, 0, listener) or publishComment(voiceId, "   ", …) from reaching the implementation. It is then up to each method of SocialServiceImpl, or whatever else implements the interface, to notice the problem or not. There is no agreed meaning for "invalid" to notice it against.

The root of the gap is that the interface is the only place shared by every implementation, yet it carries neither the rule nor a check. If one implementation method rejects size 0 and another forwards it, callers get different outcomes for the same mistake.

Because the file is an interface, I cannot put behaviour into the methods themselves. I also don't want to rely on Java 8 default or static interface methods. The declarations use the old explicit public style, and the project probably targets an older language level.

A nested class inside an interface is valid at every language level and is implicitly public and static. So the shared check goes into a small final class, Args, with a private constructor, nested at the end of the interface. It offers isValidPaging(int page, int size) and hasText(String text). Implementing classes do not inherit anything from it, so every existing implementation and every caller compiles exactly as before.

I deliberately make the checks return booleans instead of throwing IllegalArgumentException. The class comment promises that every call delivers its outcome through the ServiceListener. A synchronous exception would be a second, unannounced way of failing. With a boolean, each implementation can report the rejected call through the listener's failure path, whatever that looks like in its own code. The interface does not have to guess the ServiceListener's methods.

The exact bounds need care. Nothing in these lines says whether pages are numbered from 0 or from 1. If the check required page >= 1, it would wrongly reject valid calls if the server counts from 0. So isValidPaging only rejects what is wrong under either numbering: page < 0, or size <= 0. It returns page >= 0 && size > 0.

For text, hasText treats null, the empty string and whitespace-only strings as missing. It uses text.trim().length() > 0, which works on any Java level. It does not use isBlank, which needs a much newer one.

Concretely, under today's lines fetchHotVoices(-1, 20, listener) and fetchHotVoices(0, 0, listener) are simply legal calls with no defined meaning. Under the new lines, the method comments declare both invalid. Args.isValidPaging(-1, 20) and Args.isValidPaging(0, 0) give false. Args.isValidPaging(0, 20) and Args.isValidPaging(1, 20) give true. For text, Args.hasText(null) and Args.hasText("   ") give false, and Args.hasText("nice voice") gives true.

The documentation goes in two places. The interface-level comment gets one paragraph stating the general rule and pointing to Args. Each affected method gets a one-line comment under its existing comment, naming its own parameter. Two methods, fetchCollectedVoices and fetchRankList, call their size parameter pageSize, so their lines say pageSize rather than size. The existing Chinese numbered comments stay untouched. I add nothing about userId, voiceId, openId or isRead, because these lines give no basis for saying which of their values are invalid. A userId of 0 might well mean "no user" somewhere.

What is left is for implementations to call these checks. Probably SocialServiceImpl should test each paged call and each text call first and report a failure through the listener. That belongs to the implementation, not to this interface. A unit test for Args should fix the boundaries exactly. Page -1 is rejected, page 0 accepted, size 0 rejected and size 1 accepted. Null, "", " " and "\t" are rejected, and a string with surrounding spaces but real content is accepted.

@@ -3,6 +3,11 @@
 /**
  * Every call returns void and takes a ServiceListener for its outcome. Each call runs one task of
  * logic/service/impl.
+ * <p>
+ * Some argument values are invalid for every implementation: a page below 0, a page size of 0 or
+ * less, and text that is null, empty or only whitespace where text is required. The comment on
+ * each method names the arguments concerned. Implementations should check them with {@link Args}
+ * and report an invalid call through its ServiceListener instead of sending it on.
  */
 public interface ServiceApi {
 
@@ -14,14 +19,17 @@
 	public void uploadToken(ServiceListener listener);
 
 	// 3、发表声音
+	// Invalid if filePath is null or blank (Args.hasText).
 	public void publishVoice(String filePath, String voiceLength,
 			String publishUserId, ServiceListener listener);
 
 	// 5、获取声音评论列表
+	// Invalid if page < 0 or size <= 0 (Args.isValidPaging).
 	public void fetchVoiceComments(int voiceId, int page, int size,
 			ServiceListener listener);
 
 	// 7、评论
+	// Invalid if content is null or blank (Args.hasText).
 	public void publishComment(int voiceId, String content, int commentUserId,
 			int replyUserId, ServiceListener listener);
 
@@ -29,6 +37,7 @@
 	public void attentionUser(int userId, int focusId, ServiceListener listener);
 
 	// 9、获取用户关注列表
+	// Invalid if page < 0 or size <= 0 (Args.isValidPaging).
 	public void fetchFriendList(int userId, int page, int size,
 			ServiceListener listener);
 
@@ -42,6 +51,7 @@
 	public void fetchUserInfo(int userId, ServiceListener listener);
 
 	// 获取用户的声音列表
+	// Invalid if page < 0 or size <= 0 (Args.isValidPaging).
 	public void fetchVoiceList(int userId, int page, int size,
 			ServiceListener listener);
 
@@ -49,6 +59,7 @@
 	public void collectVoice(int userId, int voiceId, ServiceListener listener);
 
 	// 14、分页获取收藏声音
+	// Invalid if page < 0 or pageSize <= 0 (Args.isValidPaging).
 	public void fetchCollectedVoices(int userId, int page, int pageSize,
 			ServiceListener listener);
 
@@ -66,6 +77,7 @@
 	public void fetchMyRank(int userId, ServiceListener listener);
 
 	// 19、获取声音排名
+	// Invalid if page < 0 or pageSize <= 0 (Args.isValidPaging).
 	public void fetchRankList(int userId, int page, int pageSize,
 			ServiceListener listener);
 
@@ -73,9 +85,11 @@
 	public void fetchVoiceDetail(int voiceId, ServiceListener listener);
 
 	// 21、反馈信息
+	// Invalid if text is null or blank (Args.hasText).
 	public void sendFeedback(int userId, String text, ServiceListener listener);
 
 	// 23、听众列表
+	// Invalid if page < 0 or size <= 0 (Args.isValidPaging).
 	public void fetchFansList(int userId, int page, int size,
 			ServiceListener listener);
 
@@ -84,6 +98,7 @@
 			ServiceListener listener);
 
 	// 25、获取消息列表
+	// Invalid if page < 0 or size <= 0 (Args.isValidPaging).
 	public void fetchMessageList(int userId, int isRead, int page, int size,
 			ServiceListener listener);
 
@@ -91,9 +106,30 @@
 	public void shareVoice(long userId, long voiceId, ServiceListener listener);
 
 	// 27、获取热门声音
+	// Invalid if page < 0 or size <= 0 (Args.isValidPaging).
 	public void fetchHotVoices(int page, int size, ServiceListener listener);
 
 	// 退出登录时清除推送Id
 	public void resetPushId(int userId, String openId, ServiceListener listener);
 
+	/**
+	 * Checks for the argument rules described above. They only tell whether a call is valid; how
+	 * an invalid call is reported through its ServiceListener is up to the implementation.
+	 */
+	public static final class Args {
+
+		private Args() {
+		}
+
+		// A page below 0 or a page size of 0 or less can never name a page.
+		public static boolean isValidPaging(int page, int size) {
+			return page >= 0 && size > 0;
+		}
+
+		// Null, empty and whitespace-only text all count as missing.
+		public static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 }
